The room search box on the meeting room list only matches the pinyin of room names, so typing a room number finds nothing unless the number happens to appear in the name. The search also does not survive a refresh. When the list is reloaded, for example by pulling to refresh or after creating a meeting, every room comes back even though the box still holds the old text.

Typing a room number should find that room. Spaces typed before or after the text should be ignored. Any reload should keep showing only the rooms that match the current text, so the list always agrees with the search box.

The activity keeps two lists. `allRooms` is the full set that came back from the server, and `roomList` is what the adapter shows. The `onQueryTextChange` handler turns the typed text into upper-case pinyin one character at a time and clears `roomList`. It then copies every room from `allRooms` whose `getSearchWord()` contains that pinyin string and calls `notifyDataSetChanged(true)`. The search word itself is built in `addRoomFromMap` with the same character-by-character loop over the room name.

The first gap is what gets matched. Only the pinyin of the name is compared. Take a room named "医学讨论" with id "10086", whose search word is "YIXUETAOLUN". If the user types "100", the pinyin loop leaves the digits as "100". That is not contained in "YIXUETAOLUN", so the room disappears from the list. Room numbers are what people pass around in invitations, and the share text built in `showShareDialog` sends exactly the room id. Being unable to find a room by its number is a real hole in the feature.

The second gap is what happens on reload. The query is never remembered anywhere, because it only exists as the argument to `onQueryTextChange`. When `loadRoomList` succeeds, it clears both lists, and `addRoomFromMap` pushes every parsed room into both `roomList` and `allRooms`. Suppose the user has typed "yi" and then pulls to refresh, or comes back from `CreateMeetingActivity` with `RESULT_OK`. The list fills up with every room while the search box still says "yi". The displayed list and the search box disagree until the user types again.

There is also a smaller awkwardness. `addRoomFromMap` calls `notifyDataSetChanged(true)` once per room, and `onSuccess` calls it once more at the end. For a response with many rooms the adapter is refreshed many times during one parse, which is wasteful and becomes wrong once filtering is involved. Each intermediate refresh would show an unfiltered partial list.

My plan is to make the current query a piece of activity state. A `currentQuery` string field, initialised to the empty string, holds whatever the search box last reported. `onQueryTextChange` just stores it, guarding against null, and delegates to a single `applyFilter()` method. That method becomes the only place that rebuilds `roomList` from `allRooms` and notifies the adapter. With one method owning that job, the reload path and the typing path cannot drift apart again.

In `loadRoomList`, the success handler stops clearing `roomList` directly and only clears `allRooms`. `addRoomFromMap` only appends to `allRooms` and no longer notifies. The final `notifyDataSetChanged(true)` at the end of the handler becomes `applyFilter()`. So after every successful load, the shown list is exactly the rooms that match the text currently in the box. If the box is empty, that means all of them, as today. If the response has no `ns1:getRoominfoByUserIdXmlResponse` map, `allRooms` is empty and `applyFilter()` clears `roomList`, which matches what the old code ended up with. The count log in `addRoomFromMap` switches to `allRooms.size()`, because `roomList` is no longer touched there and its size would be meaningless.

Matching lives in a small `matchesQuery` helper. An empty query after trimming matches everything. Otherwise a room matches if its search word contains the pinyin of the trimmed query, or if its id contains the trimmed query as typed. I compare the id against the raw trimmed text rather than the pinyin form. Ids are digits, and the digits pass through the pinyin conversion unchanged anyway, but comparing the raw text keeps the intent obvious. Both getters are null-checked. The old code called `getSearchWord().contains(...)` directly, which was safe only because every bean came from `addRoomFromMap`. A null check costs nothing and keeps the filter from crashing on a bean with a missing id.

Trimming is a deliberate small change. Under the present code, a trailing space typed after "yi" becomes part of the pinyin string, so "YI " is compared. That matches only if a room name literally contains a space at that point, which in practice hides everything. With trimming, "yi " behaves like "yi". A query of only spaces now shows all rooms instead of probably none, which is the friendlier result for an accidental keystroke.

The pinyin loop appears twice today, once for room names and once for the query. It moves into a `toSearchWord(String)` helper that both paths use. That guarantees the name side and the query side are normalised the same way, which the containment test depends on. The helper uses a `StringBuilder` instead of repeated string concatenation. The output is identical: each character goes through `Pinyin.toPinyin(...)` and `toUpperCase()`, in order.

I keep copying the matched beans into `roomList`, as the old search did, through a `copyRoom` helper with the same five setters. One alternative would be to add the same bean references to both lists. That would quietly change how the two lists relate compared with the search path today, and copying is cheap for a room list. The only difference is after a load: the shown beans used to be the same objects as in `allRooms` and are now copies. Nothing in the click handlers depends on identity. `onItemClick` and the item child click both read `roomList.get(position).getId()`, and that still lines up with what the adapter displays, because `roomList` remains the adapter's backing list.

I also considered filtering inside the adapter through a filterable interface. The adapter is constructed around `roomList` in `initAdapter`, and the base list activity refreshes through `notifyDataSetChanged(true)`. Rebuilding `roomList` in the activity fits that existing flow and leaves `RoomListAdapter` untouched. Keeping `onQueryTextSubmit` returning false also leaves the keyboard behaviour as it is.

Walking through the examples with the new code: with rooms "医学讨论"/"10086" and "周会"/"20001", typing "100" gives a pinyin key of "100". The first room's search word does not contain it, but its id "10086" does, so it shows. "20001" does not contain "100", so the second room is hidden. Typing "yi" gives "YI", which is in "YIXUETAOLUN" and not in the second room's search word "ZHOUHUI", so only the first room shows, as before. If the user now pulls to refresh, `currentQuery` is still "yi", so after parsing `applyFilter()` again shows only the first room. The old code would have listed both.

The `Log.d("", ...)` line stays inside `applyFilter`, so the computed search key is still logged on every filter pass. A test around this should load a known set of rooms and check three things. Setting a numeric query keeps exactly the rooms whose ids contain it. A reload with a non-empty query leaves `roomList` filtered. An empty or whitespace-only query shows every room. The existing touch tests on `dispatchTouchEvent` are unaffected, since the floating button code is not involved.

@@ -75,6 +75,11 @@
 
     private ArrayList<RoomListBean> allRooms = new ArrayList<>();
 
+    /**
+     * 当前搜索框中的关键字，列表刷新后仍按它过滤
+     */
+    private String currentQuery = "";
+
     @Override
     @Nullable
     public ViewGroup initToolbar(ViewGroup parent) {
@@ -119,24 +124,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                String search_words = "";
-                for (int j = 0; j < s.length(); j++) {
-                    search_words += Pinyin.toPinyin(s.charAt(j)).toUpperCase();
-                }
-                roomList.clear();
-                for (int i = 0; i < allRooms.size(); i++) {
-                    if (allRooms.get(i).getSearchWord().contains(search_words)) {
-                        RoomListBean bean = new RoomListBean();
-                        bean.setSearchWord(allRooms.get(i).getSearchWord());
-                        bean.setMaxUserCount(allRooms.get(i).getMaxUserCount());
-                        bean.setRoomName(allRooms.get(i).getRoomName());
-                        bean.setCurUserCount(allRooms.get(i).getCurUserCount());
-                        bean.setId(allRooms.get(i).getId());
-                        roomList.add(bean);
-                    }
-                }
-                notifyDataSetChanged(true);
-                Log.d("", search_words);
+                currentQuery = s == null ? "" : s;
+                applyFilter();
                 return true;
             }
         });
@@ -282,7 +271,6 @@
         Endpoints.getHttpClient().postText(mActivity, Endpoints.getWsServiceUrl(), SoapRequestBuilder.create().setMethodName("getRoominfoByUserIdXml").addParam("0").addParam(this.phone).build(), new ErrorToastListener(mActivity) {
             @Override
             public void onSuccess(int code, String result) {
-                roomList.clear();
                 allRooms.clear();
                 SoapResponse soapResponse = SoapResponse.parse(result);
 
@@ -309,7 +297,8 @@
                         }
                     }
                 }
-                notifyDataSetChanged(true);
+                //按当前搜索关键字生成要显示的列表
+                applyFilter();
             }
         });
     }
@@ -322,16 +311,61 @@
         bean.setMaxUserCount(data.get("maxUserCount").toString());
         bean.setId(data.get("roomId").toString());
         bean.setRoomName(roomName);
-        String search_words = "";
-        for (int j = 0; j < roomName.length(); j++) {
-            search_words += Pinyin.toPinyin(roomName.charAt(j)).toUpperCase();
-        }
-        bean.setSearchWord(search_words);
-        roomList.add(bean);
+        bean.setSearchWord(toSearchWord(roomName));
+        //只保存到全部房间，显示的列表由 applyFilter 按当前关键字生成
         allRooms.add(bean);
         Log.d("搜索列表的数据", bean.getSearchWord());
-        LogUtil.d("----------------------- data count = " + roomList.size());
+        LogUtil.d("----------------------- data count = " + allRooms.size());
+    }
+
+    /**
+     * 按当前关键字从全部房间中筛选出要显示的房间，房间名拼音或房间号包含关键字即匹配
+     */
+    private void applyFilter() {
+        String query = currentQuery.trim();
+        String searchWords = toSearchWord(query);
+        roomList.clear();
+        for (int i = 0; i < allRooms.size(); i++) {
+            RoomListBean room = allRooms.get(i);
+            if (matchesQuery(room, query, searchWords)) {
+                roomList.add(copyRoom(room));
+            }
+        }
         notifyDataSetChanged(true);
+        Log.d("", searchWords);
+    }
+
+    private boolean matchesQuery(RoomListBean room, String query, String searchWords) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String searchWord = room.getSearchWord();
+        if (searchWord != null && searchWord.contains(searchWords)) {
+            return true;
+        }
+        String id = room.getId();
+        return id != null && id.contains(query);
+    }
+
+    private RoomListBean copyRoom(RoomListBean source) {
+        RoomListBean bean = new RoomListBean();
+        bean.setSearchWord(source.getSearchWord());
+        bean.setMaxUserCount(source.getMaxUserCount());
+        bean.setRoomName(source.getRoomName());
+        bean.setCurUserCount(source.getCurUserCount());
+        bean.setId(source.getId());
+        return bean;
+    }
+
+    /**
+     * 把文字逐字转换成大写拼音，用于房间名和搜索关键字的比较
+     */
+    private String toSearchWord(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < text.length(); j++) {
+            builder.append(Pinyin.toPinyin(text.charAt(j)).toUpperCase());
+        }
+        return builder.toString();
     }
 
     private void joinRoom(String roomNum, String nickName) {
